The multi-question bottom sheet behaves correctly only on the first service page opened in a process. On later pages the display tracking event is never sent, the collapsed footer does not get its initial setup, and the sticky footer can refuse to slide in because an earlier page left it showing. Conversely, a page that binds several times while loading can send the display event repeatedly.

Every service page view should start fresh: one display event when its sheet is first shown, its own footer setup, and footer animation that follows only that page. Otherwise drawer analytics are wrong and footers look inconsistent.

The cause is in two file-level variables, isFirstBindCall and isFooterCTAShowing. They sit outside any ServicePageView, so there is exactly one copy of each per process, while the functions that read them are extensions that run for whichever page is being bound. The information they hold, whether this sheet has been set up and whether this footer is slid in, only makes sense for a single view.

Take the tracking first. Page A binds with a projectDrawerModel and a projectDrawerModalModel that has no redirect text. isFirstBindCall is true, so TrackProjectDrawerDisplay goes out, and the fallback branch in updateCollapsedFooterViewsVisibility then sets the flag to false. The user opens page B, which is a new ServicePageView. Its first bind reads false, so no display event is sent. The fallback branch also skips its body, so B never gets the normal peek height, the hidden collapsedMismatchFooterText or the visible actionFooterV2 that A got. What B shows then depends on its layout defaults.

The footer animation has the same fault. Suppose A has called animateActionCardCTAFooter with showFooterView true and the user leaves with the footer still up. isFooterCTAShowing stays true. On page B, a call with showFooterView true matches neither branch of the when, because the first one needs !isFooterCTAShowing. The peek height is not raised and the CTA is not animated, although B has never shown its footer. With separate state, B starts at false, the same call takes the first branch, and the footer slides in.

There is a second weakness in isFirstBindCall: it answers two questions at once. The display event is sent near the top of updateMultiQuestionSoftGateBottomSheet, but the flag is cleared only in the collapsed footer code, and only when projectDrawerModalModel is present. If a page binds three times with drawer data before that code is reached, for instance while loading, the flag is true each time and three display events go out. Moving the same flag onto each view would spread this fault to every page, because today it can only occur until the first clear in the process. So I want one flag for the event and another for the footer setup.

The result is a small private class, MultiQuestionSoftGateSheetState, with isDisplayTracked, isCollapsedFooterSetUp and isFooterCTAShowing, all starting at false. For the three binds above, the first one finds isDisplayTracked false, sets it and sends the event, and the other two find it true and send nothing. For page B in the first example, both isDisplayTracked and isCollapsedFooterSetUp are false, so it sends its event and runs its footer setup.

The most obvious home for this state would be properties on ServicePageView itself. That would spread sheet details into the class, while this file keeps the sheet logic together in extensions, and a Kotlin extension property cannot have a backing field. I therefore keep a file-private WeakHashMap from ServicePageView to its state, and reach it through a private extension property that creates the entry on first use. Call sites then read almost as they do now.

I considered two cheaper routes. Storing the state in the sheet view's tag avoids the map, but the plain tag is a single untyped slot that other code may use, and a keyed tag needs a resource id declared elsewhere. Resetting the two existing variables whenever a new page appears is worse, because two pages can probably be alive at once on the back stack. Returning from B to A would then leave A with whatever B last recorded.

The weak keys matter because a view holds its context, and a strong map in a top-level property would keep every visited page in memory. Weak keys help only if the value does not point back to the key, so the state class holds three booleans and nothing else. WeakHashMap compares keys with equals, which for Android views is identity unless a subclass overrides it, and a page view has no reason to do so. The map is not synchronized. That is acceptable because every access comes from code that touches views, which has to run on the main thread.

The order inside the tracking block deserves some care. uiEvents is a PublishSubject, so onNext delivers synchronously, and a subscriber could in principle cause another bind before the call returns. Setting isDisplayTracked before calling onNext means such a nested bind does not send a second event.

In the footer code I keep the existing rules and change only where the answer is stored. The redirect text branch still marks the setup as done, so a later bind without redirect text leaves those views alone, and the fallback branch still runs once, but now once per view. The conditions and animations in animateActionCardCTAFooter stay as they are. Several comments describe the shared flag, including the file header, and they have to be corrected along with the code.

One consequence is visible in analytics. Display events will be counted per ServicePageView, so totals rise when people open several pages in a session, and a view that is recreated for the same page, for example after a rotation, probably counts again. At the same time, repeats from loading binds disappear. I think this is the right meaning for a display event, but whoever reads those numbers should expect the shift.

A test should bind two ServicePageView instances in one process and expect one TrackProjectDrawerDisplay from each. It should also bind one instance repeatedly with loading on and drawer data present, and expect a single event. For the footer, it should call animateActionCardCTAFooter with true on the first view and then on the second, with both mismatch flags off, and check that the second sheet also gets the taller peek height. A last case should bind the second view without redirect text and check that its collapsed mismatch text is hidden and its CTA is visible.

@@ -5,8 +5,8 @@
  * there is drawer data and applies any forced expand or collapse, then, unless loading, fills the
  * question list, footers and collapsed texts in that order.
  * updateMultiQuestionSoftGateBottomSheetViewTransition takes a 0..1 progress and cross-fades the
- * collapsed and expanded views. The two top-level private vars belong to the file, so every
- * ServicePageView in the process shares them.
+ * collapsed and expanded views. What a sheet has already done (display tracked, footer set up,
+ * footer slid in) is kept separately for each ServicePageView, so one page never affects another.
  */
 package com.cyneria.punk.servicepage.ui
 
@@ -27,6 +27,7 @@
 import com.cyneria.rxarch.UIEvent
 import com.cyneria.thumbprint.setVisibleIfTrue
 import io.reactivex.subjects.PublishSubject
+import java.util.WeakHashMap
 
 /**
  * Floor, in pixels, for the spacer and footer heights, so a shrinking view keeps at least 1px.
@@ -56,19 +57,42 @@
  */
 const val BOTTOM_SHEET_EXPANDED_VIEW_VISIBILITY_THRESHOLD = 0.5
 
-// Shared across binds: display tracking and initial footer setup only happen on the first bind.
-private var isFirstBindCall = true
-/**
- * Records whether the collapsed action footer is slid into view, so animateActionCardCTAFooter
- * animates only on a change.
- */
-private var isFooterCTAShowing = false
+/**
+ * What the bottom sheet of one ServicePageView has already done. It is kept across binds of that
+ * view, and every new view starts from the defaults.
+ */
+private class MultiQuestionSoftGateSheetState {
+    /**
+     * Set when the display event is sent, so later binds of the same view do not send it again.
+     */
+    var isDisplayTracked = false
+    /**
+     * Set once the collapsed footers have been given their initial visibility.
+     */
+    var isCollapsedFooterSetUp = false
+    /**
+     * Records whether the collapsed action footer is slid into view, so animateActionCardCTAFooter
+     * animates only on a change.
+     */
+    var isFooterCTAShowing = false
+}
+
+// Weak keys let a closed page be collected. The state must never refer back to its view, because
+// that would keep the entry alive.
+private val softGateSheetStates = WeakHashMap<ServicePageView, MultiQuestionSoftGateSheetState>()
+
+private val ServicePageView.softGateSheetState: MultiQuestionSoftGateSheetState
+    get() = softGateSheetStates.getOrPut(this) { MultiQuestionSoftGateSheetState() }
 
 internal fun ServicePageView.updateMultiQuestionSoftGateBottomSheet(model: ServicePageUIModel, uiEvents: PublishSubject<UIEvent>) {
-    // Tracking is sent only while isFirstBindCall is true; updateCollapsedFooterViewsVisibility
-    // clears it, so the event is normally sent once per process.
+    // Tracking is sent once per view, on the first bind that shows the sheet, even if that bind
+    // is still loading.
     bottomSheetViewBinding.multiQuestionSoftGateBottomSheet.setVisibleIfTrue(model.softGateData.projectDrawerModel != null)?.andThen { _ ->
-        if (isFirstBindCall) uiEvents.onNext(ServicePageUIEvent.BottomSheet.TrackProjectDrawerDisplay(model.softGateData.projectDrawerModel?.viewTrackingData))
+        if (!softGateSheetState.isDisplayTracked) {
+            // Set before emitting, because a subscriber may trigger another bind synchronously.
+            softGateSheetState.isDisplayTracked = true
+            uiEvents.onNext(ServicePageUIEvent.BottomSheet.TrackProjectDrawerDisplay(model.softGateData.projectDrawerModel?.viewTrackingData))
+        }
         // A null value means no forced change. True expands and false collapses, and either case
         // emits ClearForceExpand so the request is consumed rather than reapplied on the next
         // bind.
@@ -290,7 +314,8 @@
 }
 
 private fun ServicePageView.updateCollapsedFooterViewsVisibility(model: ServicePageUIModel, uiEvents: PublishSubject<UIEvent>) {
-    // Does nothing without projectDrawerModalModel, and isFirstBindCall then stays true.
+    // Does nothing without projectDrawerModalModel; the initial footer setup then waits for a
+    // later bind.
     model.softGateData.projectDrawerModalModel?.let {
         bottomSheetViewBinding.multiQuestionSoftGateSeeMatchesCtaButton.text = it.footerModel.ctaText
         it.footerModel.redirectText?.let {redirectText ->
@@ -306,10 +331,9 @@
                 text = redirectText.toSpannable(this@updateCollapsedFooterViewsVisibility.context, uiEvents, clickTrackingData)
             }
 
-            // Cleared here as well as in the fallback branch, so the display tracking in
-            // updateMultiQuestionSoftGateBottomSheet stops after the first bind that reaches this
-            // point.
-            isFirstBindCall = false
+            // Set here as well as in the fallback branch, so a later bind without redirect text
+            // leaves the footers as this branch last showed them.
+            softGateSheetState.isCollapsedFooterSetUp = true
             val bottomSheet = BottomSheetBehavior.from(bottomSheetViewBinding.multiQuestionSoftGateBottomSheet)
             val collapsedCta = bottomSheetViewBinding.collapsedActionFooterView.actionFooterV2
             when {
@@ -333,14 +357,14 @@
                 }
             }
         } ?: run {
-            // Without redirect text, the footer is set up only on the first bind; later binds
-            // leave these views as they were.
-            if (isFirstBindCall) {
+            // Without redirect text, the footer is set up only once per view; later binds leave
+            // these views as they were.
+            if (!softGateSheetState.isCollapsedFooterSetUp) {
                 val bottomSheet = BottomSheetBehavior.from(bottomSheetViewBinding.multiQuestionSoftGateBottomSheet)
                 setNormalBottomSheetPeekHeight(bottomSheet)
                 bottomSheetViewBinding.collapsedMismatchFooterText.isVisible = false
                 bottomSheetViewBinding.collapsedActionFooterView.actionFooterV2.isVisible = true
-                isFirstBindCall = false
+                softGateSheetState.isCollapsedFooterSetUp = true
             }
         }
     }
@@ -353,15 +377,16 @@
 internal fun ServicePageView.animateActionCardCTAFooter(model: ServicePageUIModel, showFooterView: Boolean) {
     val bottomSheet = BottomSheetBehavior.from(bottomSheetViewBinding.multiQuestionSoftGateBottomSheet)
     if (model.softGateData.shouldHideBottomSheetCTADueToMismatch || model.softGateData.shouldKeepCollapsedMismatchTextVisible) return
+    val sheetState = softGateSheetState
     when {
-        showFooterView && !isFooterCTAShowing -> {
-            isFooterCTAShowing = true
+        showFooterView && !sheetState.isFooterCTAShowing -> {
+            sheetState.isFooterCTAShowing = true
             setBottomSheetPeekHeightWithFooter(bottomSheet)
             bottomSheetViewBinding.collapsedActionFooterView.actionFooterV2.animate().translationY(0f)
         }
 
-        !showFooterView && isFooterCTAShowing -> {
-            isFooterCTAShowing = false
+        !showFooterView && sheetState.isFooterCTAShowing -> {
+            sheetState.isFooterCTAShowing = false
             val height = resources.getDimensionPixelSize(R.dimen.multi_question_soft_gate_collapsed_footer_height).toFloat()
             setNormalBottomSheetPeekHeight(bottomSheet)
             // Slides the CTA down by one footer height, moving it out of its resting place while
